Saving an expense does not reliably catch missing input. A description, amount, date or time made only of spaces counts as filled, so an expense can be stored with a blank description. If the category list never loaded, nothing is selected in the spinner. Validation then stops partway through. Only the amount label is refreshed, the other error labels stay as they were, and the user gets no message. Saving should flag every missing field in one pass, including a missing category. The values that are stored should not keep surrounding spaces.

On SAVE_EXPENSE the mediator checks each required field with `getText().toString().equals("")` and then reuses the raw text when it builds the Movement. That catches a field that is truly empty. It does not catch a field that only looks empty. A description of three spaces passes the check and is passed straight to `setDescription`, so a visually blank expense gets saved. The same applies to the amount, and to the date and time text if any stray spaces end up there.

The category check has a sharper problem. The selection is cast and then `category.getName()` is called without looking at what came back. The spinner only holds Category items if SHOW_EXPENSE_CATEGORY ran and succeeded. That branch catches and logs its own failures, so a failed category load leaves the spinner with no adapter, and `getSelectedItem()` then returns null. The amount check runs first, so its label gets updated. The category check then throws a NullPointerException. The description, date and time labels are never touched, and the catch only logs. The user sees a half-refreshed form and no reason why nothing happened.

To fix both, I will read and trim each of the four text inputs once, just after taking the selection. Local strings `amount`, `description`, `date` and `time` then drive the emptiness checks and the values handed to the Movement and to the date parser. This is better than calling `trim()` inside each condition and again at save time. With one set of locals, what is validated and what is stored cannot drift apart. The checks also stay in their current shape: one comparison against "" per field.

For the category I keep the cast as it is and widen the condition to `category == null || category.getName().toString().equals("")`. A null selection then shows the same required message as the blank placeholder at index 0. It sets `valid` to false and lets the remaining checks run, so every label is refreshed in the same pass. I chose not to swap the cast for an `instanceof` test. The adapter only ever holds Category items, so the only new case that needs handling is null. The name is still taken from `category` only inside the `valid` block, and by then it is known to be non-null.

Two comments become false and need rewording. One above the cast says that with no selection the name check throws and the save is only logged; it should now say that the null selection is reported as a missing category. The other says the amount text goes to `setValue` unchanged; it is now the trimmed text. The comment about appending ":00" still holds. The picker callbacks write "yyyy-MM-dd" and "HH:mm" with no spaces, so trimming does not change what gets parsed in the normal flow.

Take a description of "   " with everything else filled in. Today it passes and a Movement is inserted with description "   ". With the change, `description` is "", the description error label becomes visible with the required message, and nothing is inserted. Now take a form where the category load failed, the amount is "5000" and the description is "Lunch". Today the amount label is hidden, then the NullPointerException aborts the pass and the log entry reads "Can't show expense category". With the change, the category label shows the required message, the description, date and time labels are updated as usual, and no insert is attempted. A description of "  Lunch  " is now stored as "Lunch".

Callers will notice one thing: stored description and amount text lose leading and trailing spaces. I consider that intended. Nothing else changes: the notification names, the stored type "Pengeluaran", the toasts and the `finish()` on success all stay the same.

A test should cover a few cases. With the spinner unset, saving must show the category error and still refresh the other three labels, with no insert. Whitespace-only amount and description must each show their error labels. A valid form whose description has surrounding spaces must insert a Movement with the trimmed description and the parsed date.

@@ -95,16 +95,22 @@
 			try {				
 				final AddExpenseActivity addExpenseActivity = (AddExpenseActivity)getViewComponent();				
 				// The cast relies on the adapter from SHOW_EXPENSE_CATEGORY holding Category
-				// items; with no selection, the name check below throws and the save is only
-				// logged.
+				// items; with no selection (for example when the list could not be loaded),
+				// category is null and is reported like the blank placeholder.
 				Category category = (Category)addExpenseActivity.spnrCategory.getSelectedItem();
+				// Inputs are trimmed once, so text made only of spaces counts as empty and the
+				// values saved below carry no surrounding spaces.
+				String amount = addExpenseActivity.txtAmount.getText().toString().trim();
+				String description = addExpenseActivity.txtDescription.getText().toString().trim();
+				String date = addExpenseActivity.txtDate.getText().toString().trim();
+				String time = addExpenseActivity.txtTime.getText().toString().trim();
 				// Every field is checked even after one fails, so all error labels update in one
 				// pass; valid only records whether any check failed.
 				Boolean valid = true;
 								
-				// Only emptiness is checked; the amount text is later handed to setValue
-				// unchanged.
-				if (addExpenseActivity.txtAmount.getText().toString().equals("")) {
+				// Only emptiness is checked; the trimmed amount text is later handed to
+				// setValue as it is.
+				if (amount.equals("")) {
 					valid = false;
 					addExpenseActivity.txtAmountError.setVisibility(View.VISIBLE);
 					addExpenseActivity.txtAmountError.setText(addExpenseActivity.getString(R.string.message_required).replace(addExpenseActivity.getString(R.string.message_data), addExpenseActivity.getString(R.string.amount)));
@@ -113,7 +119,7 @@
 					addExpenseActivity.txtAmountError.setText("");
 				}
 				
-				if (category.getName().toString().equals("")) {
+				if (category == null || category.getName().toString().equals("")) {
 					valid = false;
 					addExpenseActivity.txtCategoryError.setVisibility(View.VISIBLE);
 					addExpenseActivity.txtCategoryError.setText(addExpenseActivity.getString(R.string.message_required).replace(addExpenseActivity.getString(R.string.message_data), addExpenseActivity.getString(R.string.category)));
@@ -122,7 +128,7 @@
 					addExpenseActivity.txtCategoryError.setText("");
 				}
 				
-				if (addExpenseActivity.txtDescription.getText().toString().equals("")) {
+				if (description.equals("")) {
 					valid = false;
 					addExpenseActivity.txtDescriptionError.setVisibility(View.VISIBLE);
 					addExpenseActivity.txtDescriptionError.setText(addExpenseActivity.getString(R.string.message_required).replace(addExpenseActivity.getString(R.string.message_data), addExpenseActivity.getString(R.string.description)));
@@ -131,7 +137,7 @@
 					addExpenseActivity.txtDescriptionError.setText("");
 				}
 				
-				if (addExpenseActivity.txtDate.getText().toString().equals("")) {
+				if (date.equals("")) {
 					valid = false;
 					addExpenseActivity.txtDateError.setVisibility(View.VISIBLE);
 					addExpenseActivity.txtDateError.setText(addExpenseActivity.getString(R.string.message_required).replace(addExpenseActivity.getString(R.string.message_data), addExpenseActivity.getString(R.string.date)));
@@ -140,7 +146,7 @@
 					addExpenseActivity.txtDateError.setText("");
 				}
 				
-				if (addExpenseActivity.txtTime.getText().toString().equals("")) {
+				if (time.equals("")) {
 					valid = false;
 					addExpenseActivity.txtTimeError.setVisibility(View.VISIBLE);
 					addExpenseActivity.txtTimeError.setText(addExpenseActivity.getString(R.string.message_required).replace(addExpenseActivity.getString(R.string.message_data), addExpenseActivity.getString(R.string.time)));
@@ -155,13 +161,13 @@
 					// HH:mm, so appending :00 fits the pattern; for example, a time of 09:05
 					// becomes 09:05:00. Text that does not match throws ParseException after
 					// validation has passed, which is logged and shows no toast.
-					Date expenseDate = simpleDate.parse(addExpenseActivity.txtDate.getText().toString() + " " + addExpenseActivity.txtTime.getText().toString() + ":00");
+					Date expenseDate = simpleDate.parse(date + " " + time + ":00");
 					Movement movement = new Movement();
 					movement.setId(0);
 					// The movement stores the category name, not its id.
 					movement.setName(category.getName());
-					movement.setValue(addExpenseActivity.txtAmount.getText().toString());
-					movement.setDescription(addExpenseActivity.txtDescription.getText().toString());
+					movement.setValue(amount);
+					movement.setDescription(description);
 					movement.setDate(expenseDate);
 					movement.setType("Pengeluaran");
 
